The walkthrough binding fails without telling anyone why. If the inflated layout lacks the close button, pager or indicator, or has a different view type under one of those ids, the screen gets a null view or a bare ClassCastException. setVariable only takes id 6, not the 39 used by the other bindings. A caller who passes 39 gets a silent false, and a wrong object type crashes with no hint. The binding should report these cases in logcat and behave exactly as it does today otherwise, so layout and wiring mistakes show up quickly.

The public constructor passes the result of ViewDataBinding.mapBindings with four slots and the viewIdMap straight into the private constructor. That constructor casts slot 3 to CirclePageIndicator, slot 1 to ImageView, slot 0 to RelativeLayout and slot 2 to InfiniteViewPager, and hands them to the superclass in a different order from the slot order. A missing id leaves its slot null. The null then travels silently into the superclass, and for slot 0 it ends in a NullPointerException at this.container.setTag(null). A view of the wrong type gives a ClassCastException whose message names the classes but not which layout id went wrong.

setVariable has the same problem. Any id other than 6 returns false without a word, even though the header comment points out that the other bindings use 39. That is exactly the mistake a caller is likely to make. A non-null variable that is not a DashboardActivity throws from the cast with nothing that ties it to this binding.

I want diagnostics that explain these failures and change none of the outcomes. I use android.util.Log, which sits in the same platform package as the SparseIntArray the file already imports, and add a TAG constant next to viewIdMap. "WalkthroughBinding" is 18 characters, under the tag length limit that Log.isLoggable enforces.

For the constructor, Java does not allow statements before this(...). So I wrap the mapBindings result in a static checkBindings(root, bindings) that inspects the array and returns it unchanged. A per-slot checkSlot helper logs a warning when the slot is null and an error when the object is not an instance of the expected class. The error names the actual and expected class, so the later cast is easy to understand. Each slot is labelled with its layout id name (ivCloseButton, walkthrough_viewpager, faqpageIndicatorView), and slot 0 is labelled as the root layout. I considered catching the ClassCastException and rethrowing a wrapped one. That would change the exception callers get, so logging before the cast is the better choice. The same array object still reaches the private constructor, so the superclass arguments and their order stay as they are.

In setVariable I keep the cast to DashboardActivity exactly where it is. Before it, I log an error when the variable is non-null and of another type. The cast then throws the same ClassCastException as before. A null variable still passes quietly, as it does now. The else branch becomes a block that logs at debug level that the id is ignored and mentions that other bindings use 39, then sets handledVar to false as before. Debug level fits here because data binding may legitimately probe bindings with ids they do not own. An error there would be noise.

executeBindings currently just zeroes dirtyFlags under the lock. I read the old value inside the same synchronized block, clear it, and after the lock is released log it in hex at verbose level behind Log.isLoggable. Normal runs then pay no string-building cost, and anyone chasing rebind behaviour can still see when a pass happens and what triggered it. hasPendingBindings and invalidateAll are untouched, so invalidateAll's value of 2 is what the next pass reports. The header comment says executeBindings "only clears dirtyFlags", which would become false, so I amend it to mention the verbose log.

Two examples. Today setVariable(39, activity) returns false and prints nothing. With the new code it still returns false and logs "Ignoring variable id 39; this binding only handles id 6 (other bindings use 39)". Today setVariable(6, "x") throws ClassCastException. With the new code it first logs "Variable id 6 expects com.quanetec.hcin.ui.dashboard.DashboardActivity but got java.lang.String" and then throws the same exception. For a layout without walkthrough_viewpager, slot 2 is null and the superclass gets a null pager in both versions. Only the new version logs "Slot 2 (walkthrough_viewpager) not found in layout of" followed by the root view.

The one construction path, AppDataBinderMapper calling new WalkthroughBinding(bindingComponent, view), keeps its signature and result. No public names change, and the return values of setVariable, hasPendingBindings and onFieldChange stay as they are. checkBindings and checkSlot are private static, so no subclass or caller can come to depend on them.

A test should pin down that setVariable still returns true for 6 with null or a DashboardActivity and false for 39. It should check that a String under id 6 still throws ClassCastException, and that a layout missing one of the three ids still builds the binding as before, apart from a warning naming the right slot. It should also check that executeBindings leaves hasPendingBindings false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Maps a walkthrough screen's close button, infinite view pager and circle page indicator by view
  * id into the CirclePagerBinding superclass, with the root RelativeLayout from slot 0. Nothing is
- * bound to data: executeBindings only clears dirtyFlags. setVariable accepts id 6 instead of the
- * 39 used by the other bindings here.
+ * bound to data: executeBindings only clears dirtyFlags (logging them at verbose level). setVariable
+ * accepts id 6 instead of the 39 used by the other bindings here.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 public class WalkthroughBinding extends CirclePagerBinding {
 
+	private static final String         TAG        = "WalkthroughBinding";
 	public static final SparseIntArray viewIdMap    = new SparseIntArray();
 	public               long           dirtyFlags = -1L;
 
@@ -31,7 +33,27 @@
 	}
 
 	public WalkthroughBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+		this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap)));
+	}
+
+	private static Object[] checkBindings(View root, Object[] bindings) {
+		// mapBindings leaves a slot null when the inflated layout lacks the view id, and the casts
+		// below then fail or hand the superclass a null view; report which slot is at fault first.
+		checkSlot(root, bindings, 0, RelativeLayout.class, "root layout");
+		checkSlot(root, bindings, 1, ImageView.class, "ivCloseButton");
+		checkSlot(root, bindings, 2, InfiniteViewPager.class, "walkthrough_viewpager");
+		checkSlot(root, bindings, 3, CirclePageIndicator.class, "faqpageIndicatorView");
+		return bindings;
+	}
+
+	private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected, String name) {
+		Object view = bindings[slot];
+		if (view == null) {
+			Log.w(TAG, "Slot " + slot + " (" + name + ") not found in layout of " + root);
+		} else if (!expected.isInstance(view)) {
+			Log.e(TAG, "Slot " + slot + " (" + name + ") is " + view.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
 	}
 
 	private WalkthroughBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -49,16 +71,27 @@
 		// A non-null value that is not a DashboardActivity throws ClassCastException, and any id
 		// other than 6 returns false.
 		if (6 == variableId) {
+			if (variable != null && !(variable instanceof DashboardActivity)) {
+				Log.e(TAG, "Variable id 6 expects " + DashboardActivity.class.getName()
+						+ " but got " + variable.getClass().getName());
+			}
 			DashboardActivity dashboardActivity = (DashboardActivity)variable;
-		} else
+		} else {
+			Log.d(TAG, "Ignoring variable id " + variableId + "; this binding only handles id 6 (other bindings use 39)");
 			handledVar = false;
+		}
 		return handledVar;
 	}
 
 	@Override
 	public void executeBindings() {
+		long flags;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
 		}
 	}
 
